The definition that builds MainViewModel spells out the same scope lookup thirteen times, each with its own cast of the receiver, its own class literal and its own cast of the result. The layout wraps differently from one argument to the next, so the constructor's order is hard to read. Nothing makes the requested type agree with the type it is cast to, so a slip would only surface at runtime. Make the argument list short and readable, with such a mismatch caught at compile time. What is resolved, the lookup order and the null checks must stay the same.

The invoke method builds one MainViewModel from thirteen scope lookups plus the Default dispatcher. Every lookup repeats the same pattern: cast receiver to Scope, turn a class literal into a Kotlin class, pass a null Qualifier and a null Function0, and cast the result back to the expected type. Only the type differs between them, yet it has to be written twice per argument and is buried in the middle of a long expression.

That duplication is the real weakness, more than the length. The cast in front and the class literal inside are independent. If somebody adds a repository by copying a neighbour and changes only the cast, the compiler has no objection, because the cast satisfies the constructor whatever the literal says. Take the rating argument with RatingRepository in the cast but EventRepository.class in the lookup: today that compiles, the scope hands back an EventRepository, and the cast fails with a ClassCastException when the view model is first built, assuming the two types are unrelated.

I want the type stated once per argument. A small private generic method that takes the scope and a Class<T> and returns T does that. With it, the same slip becomes resolve(scope, EventRepository.class) in the rating position, whose type is EventRepository. The constructor probably declares RatingRepository there, since the existing cast is to that type, so the mistake stops the build instead of the screen.

I considered only reformatting the argument list and lifting the scope into a local. That would tidy the wrapping, but it leaves two type names per argument and the null Qualifier and null Function0 repeated thirteen times. A loop or a list of classes goes too far the other way: the constructor is positional, so its arguments would need casting out of an array and the compiler would lose sight of them altogether.

Inside the helper the result is cast to T, which is unchecked, so I suppress that warning on this one method. I could use Class.cast instead, but it would word a failure differently from an ordinary cast. With the unchecked form, the compiler places the cast to the concrete type at the call in invoke, right after each lookup returns and before the next argument is evaluated. A binding that yields the wrong object therefore still fails with a ClassCastException at the same point in the sequence.

Order matters here, because the first lookup that fails is the one that gets reported. Java evaluates constructor arguments left to right, and I keep the thirteen in their current positions: PreviewChannelHelper first, then SharedPreferences and SessionManager, through to VodRepository, with Dispatchers.getDefault() last. If both EventRepository and RatingRepository lack a binding, the EventRepository lookup is still the one that fails, just as it does now.

The receiver can then be cast to Scope once, at the top, and the local reused. The null check follows straight after that cast and keeps its "$receiver" name. Casting null succeeds in Java, so a null receiver passes the cast and is rejected by Intrinsics, under the same parameter name as today. A receiver of some other type still fails on the cast itself, ahead of the check on parameters. That second check needs no change.

Two comments need attention. The header describes lookups by type with no qualifier or parameters; that remains true, but it should say where the rule now lives. The note about SharedPreferences explains that the unqualified request picks whichever definition is registered without a qualifier. The behaviour is unchanged, but the missing qualifier is no longer visible in the argument itself, so the comment should point at the helper. That matters to a reader, since the same comment mentions two preference files behind separate definitions.

Nothing changes for whoever registers this definition: the class, INSTANCE and the signature of invoke stay put, and the new method is private. A useful test would register thirteen distinct stand-ins, invoke the definition and check that each lands in its own constructor position. A second would leave out two bindings and confirm that the earlier one is the lookup that fails. A third would pass a null receiver and expect the failure to name "$receiver" before any lookup happens. The compile-time guarantee needs no test of its own, because a mismatched class no longer gets as far as running.

@@ -1,6 +1,7 @@
 /*
  * Koin definition for MainViewModel. It checks both inputs for null and then resolves thirteen
- * dependencies from the scope by type, with no qualifier or parameters. These are passed with the
+ * dependencies from the scope by type, with no qualifier or parameters. Every lookup goes through
+ * the private resolve method, which holds that rule. The results are passed with the
  * Default dispatcher in the constructor's positional order.
  */
 package app.di;
@@ -39,34 +40,33 @@
 
     @Override
     public Object invoke(Object receiver, Object parameters) {
+        Scope scope = (Scope) receiver;
+
         // Intrinsics throws at once on a null scope or parameter holder, before any dependency is
         // resolved.
-        Intrinsics.checkNotNullParameter((Scope) receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter((DefinitionParameters) parameters, "it");
 
         // Java evaluates the arguments left to right, so dependencies resolve in the order
         // written. A missing binding stops construction at the first lookup that fails.
-        // SharedPreferences is requested without a qualifier, so it is served by whichever
+        // The resolve method passes no qualifier, so SharedPreferences is served by whichever
         // SharedPreferences definition is registered unqualified. The "app_preferences" file and
         // the "secure_preferences" file each come from a separate definition in this package, and
         // which one is bound without a qualifier is decided where the module registers them.
-        MainViewModel mainViewModel = new MainViewModel((PreviewChannelHelper) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(PreviewChannelHelper.class), (Qualifier) null, (Function0) null),
-                (SharedPreferences) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), (Qualifier) null, (Function0) null),
-                (SessionManager) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(SessionManager.class), (Qualifier) null, (Function0) null), (ChannelCategoryRepository) ((Scope) receiver).get(
-                JvmClassMappingKt.getKotlinClass(ChannelCategoryRepository.class), (Qualifier) null,
-                (Function0) null),
-                (ChannelRepository) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(ChannelRepository.class), (Qualifier) null, (Function0) null),
-                (CustomerRepository) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(CustomerRepository.class), (Qualifier) null, (Function0) null),
-                (EventRepository) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(EventRepository.class), (Qualifier) null, (Function0) null),
-                (MessagingRepository) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(MessagingRepository.class), (Qualifier) null, (Function0) null),
-                (NotificationRepository) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(NotificationRepository.class), (Qualifier) null,
-                (Function0) null),
-                (RatingRepository) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(RatingRepository.class), (Qualifier) null, (Function0) null),
-                (RecommendationRepository) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(
-                RecommendationRepository.class), (Qualifier) null,
-                (Function0) null),
-                (RecordingRepository) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(RecordingRepository.class), (Qualifier) null, (Function0) null),
-                (VodRepository) ((Scope) receiver).get(JvmClassMappingKt.getKotlinClass(VodRepository.class), (Qualifier) null, (Function0) null),
+        MainViewModel mainViewModel = new MainViewModel(
+                resolve(scope, PreviewChannelHelper.class),
+                resolve(scope, SharedPreferences.class),
+                resolve(scope, SessionManager.class),
+                resolve(scope, ChannelCategoryRepository.class),
+                resolve(scope, ChannelRepository.class),
+                resolve(scope, CustomerRepository.class),
+                resolve(scope, EventRepository.class),
+                resolve(scope, MessagingRepository.class),
+                resolve(scope, NotificationRepository.class),
+                resolve(scope, RatingRepository.class),
+                resolve(scope, RecommendationRepository.class),
+                resolve(scope, RecordingRepository.class),
+                resolve(scope, VodRepository.class),
                 Dispatchers.getDefault());
 
 
@@ -74,4 +74,12 @@
         // definition is registered.
         return mainViewModel;
     }
+
+    // Looks up one dependency by type alone, with no qualifier and no parameters. The class passed
+    // in also fixes the return type, so a lookup of the wrong type does not fit the constructor.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(JvmClassMappingKt.getKotlinClass(type), (Qualifier) null,
+                (Function0) null);
+    }
 }
